A comment row always shows the whole text of the comment. One long comment can fill most of the screen, and readers then have to scroll past it to reach the other comments under the news item. Long comment text should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. Short comments must look exactly as they do now. Deleting, the floor number, the author and the time must keep working as before.

Today `showComment` puts `comment.getTitle()` into `lbl_commentcontent` without any limit. The row is as tall as the text needs. Nothing else in the file touches that label, so the whole text always shows. The row is built in code and one instance is created per comment, so the cleanest place to limit the text is the row itself, not the caller that fills the container.

The cause is plain: the label has no line limit and no way to change one. Any layout limit would probably live in `customui_commentview`. That would fix one fixed height and give no way to read the rest. So the limit has to be set in code and be switchable.

I want a collapsed state and an expanded state, held in a boolean field on the view. One method applies a state. When collapsing, it sets `setMaxLines` to a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. When expanding, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. I pick four lines for the collapsed height. That is enough to read a normal remark, and it stops an essay from taking over the list. The number goes in a named constant with a comment, so it is easy to tune.

The tap handler goes on `lbl_commentcontent` and nowhere else. It is not on the whole row, so taps on the delete button still go only to `DeleteCommentClickListener` as they do now. I register the listener once, in the constructor right after `findView()`, from a small init method. Doing it in `showComment` would also work, but it would create a new listener on every call for no gain. The handler only flips the field and applies the new state.

`showComment` resets the state to collapsed right after it sets the text. Every comment then starts the same way. If a row is ever filled again with another comment, it does not carry over the expanded state of the earlier one. I also make the setter and a matching getter public. The code that builds the comment list already walks the container's children as `CommentView` and asks `isCurrentUserComment()`. A later "expand all" action could use the same pattern. Adding these is compatible: nothing existing changes its signature.

There is another approach: measure the text after layout and collapse only when `getLineCount()` is over the limit. That needs a layout pass or a pre-draw listener, and the code gets noticeably more complex. It is not needed. A text of four lines or fewer looks identical under `setMaxLines(4)` and under no limit, and tapping it just switches between two states that look the same. So short comments behave exactly as before.

Two examples. Take a comment of ten lines as floor 3. Today the row shows "3L", the author, the relative time and all ten lines. With the change it shows the same header and the first four lines, with the fourth ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. Now take a two-line comment. It shows two lines before and after the change, and tapping it changes nothing visible.

Some edge cases. `setEllipsize(null)` is the documented way to turn ellipsizing off, so the expanded text is never cut. An XML `maxLines` on the label, if there is one, is simply overridden in code on every `showComment`. Deletion is not affected: `deleteCommentDone` still removes the row from `commentContainer`, clears it and notifies through `NoticeManager`. The listener on the text label holds only this view. `commentContainer` must still be set by `showComment` before a delete can finish, and that is unchanged. I add `android.text.TextUtils` to the imports for `TruncateAt`. `View.OnClickListener` is already reachable through the existing `View` import.

The class header comment describes what `showComment` fills in. I extend it with one sentence about the collapsed text and the tap-to-toggle behaviour, so the summary stays accurate. The comment on `commentContainer` is still true as written.

A test should check several things. After `showComment` with a long text, `isContentExpanded()` is false and `getMaxLines()` is 4. Calling `performClick()` on the content label makes it true, with the max lines at `Integer.MAX_VALUE` and no ellipsize. A second click restores the collapsed values. It should also check that calling `showComment` again on an expanded row resets it to collapsed. Finally, a row for another user's comment should still hide `btn_delete` and report `isCurrentUserComment()` as false.

@@ -1,6 +1,7 @@
 /*
  * Displays one news comment as a list row inflated from customui_commentview. showComment fills in
- * the floor number, author, relative time and text. Only for the current user's own comment does
+ * the floor number, author, relative time and text. The text starts collapsed to a few lines and a
+ * tap on it toggles between the collapsed and the full text. Only for the current user's own comment does
  * it show an underlined delete button, wired to DeleteCommentClickListener with this view as the
  * callback. When deletion completes, deleteCommentDone removes the row from the container
  * remembered by showComment and broadcasts Action_Delete_Comment with the news id through
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private Button btn_delete;
     private boolean isCurrUserComment = false;
     /**
+     * Number of lines the comment text shows while collapsed; tapping the text shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean isContentExpanded = false;
+    /**
      * Set by showComment and used by deleteCommentDone, so showComment must run before any delete
      * can finish.
      */
@@ -53,6 +60,17 @@
         inflater.inflate(R.layout.customui_commentview, this);
 
         findView();
+        initCommentContent();
+    }
+
+    private void initCommentContent() {
+        // Tapping the comment text switches between the collapsed and the full text.
+        lbl_commentcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!isContentExpanded);
+            }
+        });
     }
 
     private void findView() {
@@ -72,6 +90,8 @@
         lbl_username.setText(comment.getUserName());
         lbl_time.setText(Tools.getTools().getTimeAgo(comment.getDate()));
         lbl_commentcontent.setText(comment.getTitle());
+        // Every comment starts collapsed, also when this row is filled again with another comment.
+        setContentExpanded(false);
 
         // Ownership is decided by a case-insensitive match of the comment's user id against the
         // current user's server id.
@@ -91,6 +111,25 @@
         return this.isCurrUserComment;
     }
 
+    /**
+     * Shows the comment text in full when expanded is true, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    public void setContentExpanded(boolean expanded) {
+        this.isContentExpanded = expanded;
+        if (expanded) {
+            lbl_commentcontent.setMaxLines(Integer.MAX_VALUE);
+            lbl_commentcontent.setEllipsize(null);
+        } else {
+            lbl_commentcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            lbl_commentcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return this.isContentExpanded;
+    }
+
     @Override
     public void deleteCommentDone(NewsComment comment) {
         this.commentContainer.removeView(this);
